Decoding a config record is looser than it should be. When a structure names the same element twice, for example two sequence values, the later one silently wins. A corrupted or hand-edited journal can then replay a config change at the wrong sequence without any error. Decoding also ignores the decoder's report that it hands elements over in a fixed order, and always asks for element indices. Decoding should fail with a clear message that names any repeated element and the structure. It should also read directly from decoders that report sequential decoding. The encoded form stays exactly as it is.

The serializer's deserialize method opens the structure and then loops on decodeElementIndex until it gets -1. Index 0 reads the sequence with decodeLongElement and sets bit 1 of seen. Index 1 reads the change with decodeSerializableElement and sets bit 2. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes seen to the checking constructor. That constructor throws the missing-field exception unless seen & 3 equals 3.

The first weakness is in the loop. The comment says so plainly: a second occurrence of an element replaces the first. For the sequence, a later decodeLongElement simply overwrites the local. For the change, the previously decoded value goes in as the old value, so a format may merge the two or replace the first.

Either way the record that comes out looks perfectly valid. The constructor only checks that each bit was set at least once, so it cannot tell one occurrence from two. In a journal record that is a poor outcome. The sequence decides where the change applies during replay, and the replay path probably reads it through getSequence. Two conflicting sequences in one structure point to damaged or tampered data, and taking the last one hides that.

The second weakness is that deserialize never consults decodeSequentially. A CompositeDecoder reports through that method that it will hand over every element once, in index order. The usual pattern for a generated serializer is to read elements 0 through n-1 directly in that case and not ask for indices. This loop always asks. For decoders that still answer decodeElementIndex it only costs the fast path. For a decoder built purely around sequential reads, asking for indices is probably not supported at all. Both gaps sit in the same method, so I am reworking the whole decoding step at once.

My plan is to keep the locals seen, sequence and change where they are and branch on input.decodeSequentially(). In the sequential branch I read element 0 with decodeLongElement and element 1 with decodeSerializableElement, in that order. I set bit 1 and then bit 2 exactly as the loop does, and pass null as the old change, because nothing has been decoded before. The other branch keeps the existing loop. Cases 0 and 1 each first test their bit in seen. If the bit is already set, they throw a SerializationException built by a small private helper, duplicateElement, and only then read.

Both branches fall through to the same endStructure call and the same checking constructor. That keeps the order the existing comment insists on: endStructure after the reads, then the check and the build.

I considered making the helpers return a finished record, one helper per path, so deserialize would just pick one. That would move the constructor call, and with it the missing-field check, before endStructure, which changes the order the code documents. It would also need a holder type or duplicated construction. Keeping one set of locals and one exit point is smaller and keeps the bit-mask contract in one place.

I also considered letting a repeated change merge through the old-value parameter and only rejecting a repeated sequence. That would be inconsistent, though, and a second change in one record is as suspicious as a second sequence. Encoding writes each element exactly once. Anything this serializer has written therefore never contains a repeat, and rejecting repeats on both elements costs nothing for existing data. Since repeats are now impossible, the old-value argument in the loop is always null at that point, so I pass null explicitly and rewrite the comment that talked about the change decoded so far.

For the failure I use SerializationException, the base exception of the library the file already uses, so it needs one new import next to KSerializer. UnknownFieldException stays for unknown indices, and the missing-field path stays in the constructor. The message comes from the descriptor: desc.getElementName(index) for the element and desc.getSerialName() for the structure. Repeating the sequence therefore reads "Element 'sequence' appears more than once in 'config'". A test can assert that exact text.

Here is the first example. A structure carries the sequence 5, then the sequence 7, then a change. Today the second read sets sequence to 7 and seen ends at 3, so the record has sequence 7 and no error. With the new lines, the second index 0 finds bit 1 already set in seen and throws the duplicate-element SerializationException before reading 7. The change is never read.

Here is the second. A structure carries the change first and then the sequence 3. Today seen goes 2, then 3, and the record has sequence 3. The new loop does the same, because neither bit is set when its element arrives. With a decoder whose decodeSequentially returns true, the new code reads sequence then change without calling decodeElementIndex, seen becomes 3, and the result is the same record. A sequential decoder that runs short fails inside the decoder, not through the mask, which seems right: it promised both elements.

The surrounding comments have to follow. The file header currently says decoding reads elements in any order. It now needs to describe both paths and the rejection of repeats. The descriptor comment ties the element count to indices 0 and 1 and should also mention the sequential read order. The serialize comment should note that its write order is the order a sequential decoder hands back. The constructor comment should note that the sequential path always ends with both bits set. Any other seen still comes only from the index path, where a structure with only the change still gives 2.

Nothing a caller uses changes. Both constructors, the public fields, getSequence, the descriptor, childSerializers, serialize and Companion.serializer() keep their signatures and behaviour. Code that builds the record directly, as the bridge adapter does, still compiles. Type checks such as the one in the replay validator still match. The encoded form is unchanged: the same serial name, element names and write order.

Tests should pin down several cases: a repeated sequence and a repeated change each throw with the exact message, and decoding stops there. Elements in either order still decode to the same record, a missing element still raises the missing-field exception through the constructor, and an unknown index still raises UnknownFieldException. A fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still produce the record, which proves the index loop is skipped. A round trip through serialize and deserialize should stay equal.

@@ -1,15 +1,18 @@
 /*
  * Pairs a config change with the journal sequence at which it applies. A kotlinx.serialization
- * serializer maps it to a two-element structure with the serial name "config". Decoding reads the
- * elements in any order and records each one in a bit mask. It hands the mask to a checking
- * constructor that fails unless both elements were present, while encoding always writes both. The
- * change's serializer is referenced directly as ConfigChange.$serializer.INSTANCE, so no lazy
- * lookup is involved.
+ * serializer maps it to a two-element structure with the serial name "config". Decoding has two
+ * paths. When the decoder reports that it decodes sequentially, both elements are read directly in
+ * index order. Otherwise the elements are read in any order, each one is recorded in a bit mask,
+ * and an element that arrives a second time is rejected with a SerializationException naming it.
+ * Either way the mask goes to a checking constructor that fails unless both elements were present,
+ * while encoding always writes both. The change's serializer is referenced directly as
+ * ConfigChange.$serializer.INSTANCE, so no lazy lookup is involved.
  */
 package com.torledex.bridge.record;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,7 +44,8 @@
     // Used by the serializer; each bit of seen marks a decoded field.
     public ConfigInputRecord(int seen, long sequence, ConfigChange change) {
         // Mask 3 covers bit 0 (sequence) and bit 1 (change). A structure holding only change gives
-        // seen 2, and 2 & 3 is 2, so the missing-field exception fires for sequence.
+        // seen 2, and 2 & 3 is 2, so the missing-field exception fires for sequence. The sequential
+        // decoding path reads both elements and so always arrives here with seen 3.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -87,7 +91,8 @@
         static {
             INSTANCE = new $serializer();
             // The serial name is "config" and the element count is 2. These must stay in line with
-            // the indices 0 and 1 used for reading and writing.
+            // the indices 0 and 1 used for reading and writing, including the fixed order in which
+            // the sequential decoding path reads them.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("config", INSTANCE, 2);
             pluginDescriptor.addElement("sequence", false);
             pluginDescriptor.addElement("change", false);
@@ -121,30 +126,46 @@
             int seen = 0;
             long sequence = 0L;
             ConfigChange change = null;
-            boolean reading = true;
-            while (reading) {
-                // Elements may arrive in any order, and -1 ends the loop. Any index other than 0
-                // or 1 raises UnknownFieldException, and a second occurrence of an element
-                // replaces the first.
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        sequence = input.decodeLongElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // The change decoded so far, or null, is passed in as the old value.
-                        change = (ConfigChange) input.decodeSerializableElement(desc, 1, ConfigChange.$serializer.INSTANCE, change);
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element once, in index order, and reports no
+                // indices, so both are read directly in the order serialize writes them.
+                sequence = input.decodeLongElement(desc, 0);
+                seen |= 1;
+                change = (ConfigChange) input.decodeSerializableElement(desc, 1, ConfigChange.$serializer.INSTANCE, null);
+                seen |= 2;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Elements may arrive in any order, and -1 ends the loop. Any index other than
+                    // 0 or 1 raises UnknownFieldException, and an element that arrives a second
+                    // time raises SerializationException instead of replacing the first.
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            if ((seen & 1) != 0) {
+                                throw duplicateElement(desc, 0);
+                            }
+                            sequence = input.decodeLongElement(desc, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            if ((seen & 2) != 0) {
+                                throw duplicateElement(desc, 1);
+                            }
+                            // The change is read here for the first time, so there is no old value
+                            // to pass in.
+                            change = (ConfigChange) input.decodeSerializableElement(desc, 1, ConfigChange.$serializer.INSTANCE, null);
+                            seen |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // endStructure must follow the loop, before the record is checked and built.
+            // endStructure must follow the reads, before the record is checked and built.
             input.endStructure(desc);
             return new ConfigInputRecord(seen, sequence, change);
         }
@@ -152,7 +173,8 @@
         public final void serialize(Encoder encoder, ConfigInputRecord value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The sequence is always written first and the change second.
+            // The sequence is always written first and the change second, which is the order the
+            // sequential decoding path reads them back in.
             output.encodeLongElement(desc, 0, value.sequence);
             output.encodeSerializableElement(desc, 1, ConfigChange.$serializer.INSTANCE, value.change);
             output.endStructure(desc);
@@ -163,6 +185,12 @@
             // Anything other than a ConfigInputRecord fails this cast with ClassCastException.
             serialize(encoder, (ConfigInputRecord) value);
         }
+
+        // Builds the failure for an element that one structure carries more than once, naming the
+        // element and the structure's serial name.
+        private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+            return new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in '" + desc.getSerialName() + "'");
+        }
     }
 
     public static final class Companion {
